TextProgressLayout takes its label and spinner tint only from layout attributes. An instance built in code therefore has an empty label and offers no means of filling it, and an inflated one cannot change either value later. It also never reports which mode it is in, so a screen has to track that separately. Please let code change the label and the spinner tint at any time and read back the current mode, and give the three modes readable names. Existing layouts and the existing numeric setMode calls must keep behaving exactly as they do now.

The widget sets its label in one place only. During initialisation it reads styleable index 0 with a.getString(0) and hands the result to descText, which is private. The spinner tint goes the same way: index 1 is read if present and passed to progressBar.setIndeterminateTintList. Once a.recycle() has run, nothing I can call on the widget itself touches either value again. For a step whose wording is fixed in a layout that is enough, but it makes the constructor that takes only a Context close to useless.

Take that case concretely. With no attributes, a.getString(0) gives null, setText(null) leaves the TextView empty, and a.hasValue(1) is false. The result is a blank row in mode 1, and the only way to put words on it is to dig out the inner TextView by its id from outside. That ties the caller to how the widget is laid out inside, which is exactly what a compound view is meant to hide.

The missing piece about modes is related. setMode changes the visibility and the text colour and then forgets the number it was given. Mode 1 and mode -1 both hide the spinner, so looking at the spinner cannot tell a waiting step from a finished one; only the text colour differs. The Wi-Fi configuration screen drives three of these widgets through 1, 0 and -1, and any code that later wants to know where a step stands has to keep its own record beside the view.

I add setDesc for the label and setSpinnerTint for the tint, and I make the attribute path use them too, so there is one route to each child view. The conditions stay where they are. The label is still set even when index 0 is absent, and the tint is still applied only when a.hasValue(1) holds, so a spinner without the attribute keeps its own tint. I take a CharSequence rather than a String, because that is what TextView accepts and it lets a caller pass styled text.

The alternative the code itself suggests is to expose descText and progressBar through getters. That would be shorter, but it would let callers change the spinner's visibility or the text colour behind setMode's back, and then a remembered mode could no longer be trusted. Narrow setters keep the widget in charge of the two properties that belong to the mode. I also don't offer a way back to the spinner's default tint: passing null to setIndeterminateTintList is not clearly the same as never having set one, and nothing here needs it.

For the modes I introduce MODE_RUNNING as 0, MODE_IDLE as 1 and MODE_DONE as -1. The names follow how the screen uses them: a step goes to 0 while it is being worked on, and to -1 just as the next one starts. The numbers must not move, since callers pass them as plain literals. I considered turning Mode into a checked list with IntDef, but lint would probably complain at every call that passes a bare number, so I leave the annotation open and have its comment point to the constants.

The three cases in setMode repeat the same two statements with different arguments. Recording the mode would put a third copy in each, so I move the shared work into a private applyMode that takes the mode, the visibility and the colour resource. The mode is stored there and nowhere else, which matters for unknown values. setMode(7) falls to the default branch today and changes nothing on screen; with the new lines it still changes nothing, and it also leaves the stored mode alone. Storing the argument at the top of setMode would be simpler, but getMode would then answer 7 for a view that still looks like mode 1.

A second example shows the normal path. Calling setMode(-1) on a running step hides the spinner and paints the label blue_3D99FF, before and after this work alike. What is new is that getMode then returns -1, equal to MODE_DONE, where until now there is nothing to ask. Straight after construction it returns 1, because initialisation ends by applying MODE_IDLE. The setters don't depend on the mode: a tint given while the spinner is GONE simply shows when it becomes visible, and changing the label leaves its colour as the mode set it.

I leave saving the mode across activity recreation out of this. It is tempting once the value is stored, but restoring a spinner for work that is no longer running would mislead the user, and whether the work survives is for the screen to know.

Tests should build the widget from a Context alone, check that getMode gives MODE_IDLE, then set a label and see it on the inner TextView. They should go through 0, 1 and -1 as literals and check visibility, colour and getMode for each, and then send an unknown value after MODE_DONE and confirm that all three stay put. One more case should inflate a layout with both attributes and confirm that the label and tint still arrive.

@@ -1,7 +1,7 @@
 /*
  * Compound view made of a text label and an indeterminate progress bar. Attributes set the label
- * and an optional spinner tint, and setMode switches the spinner's visibility and the text colour
- * together.
+ * and an optional spinner tint, setters can change both later, and setMode switches the spinner's
+ * visibility and the text colour together.
  */
 package com.lanmenix.link.widgets;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +23,16 @@
 import com.lanmenix.R;
 
 public class TextProgressLayout extends ConstraintLayout {
+    /** The step is being worked on: spinner shown, blue text. */
+    public static final int MODE_RUNNING = 0;
+    /** The step has not started: spinner hidden, grey text. */
+    public static final int MODE_IDLE = 1;
+    /** The step is finished: spinner hidden, blue text. */
+    public static final int MODE_DONE = -1;
+
     private TextView descText;
     private ProgressBar progressBar;
+    private int mode;
 
     public TextProgressLayout(@NonNull Context context) {
         super(context);
@@ -50,22 +59,36 @@
         progressBar = findViewById(R.id.progressbar);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextProgressLayout);
         // Styleable index 0 is the label; when it is absent, a null label is set.
-        String desc = a.getString(0);
-        descText.setText(desc);
+        setDesc(a.getString(0));
         // Index 1 tints the spinner only when it is present; otherwise the progress bar keeps its
         // own tint.
         if (a.hasValue(1)) {
-            @ColorInt int tint = a.getColor(1, 0);
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(tint));
+            setSpinnerTint(a.getColor(1, 0));
         }
         a.recycle();
 
-        setMode(1);
+        setMode(MODE_IDLE);
     }
 
 
     /**
-     * No value list is declared here, so any int compiles at call sites.
+     * Replaces the label; null clears it. The text colour stays as the current mode set it.
+     */
+    public void setDesc(@Nullable CharSequence desc) {
+        descText.setText(desc);
+    }
+
+    /**
+     * Tints the spinner. It may be called in any mode; a hidden spinner has the tint when it is
+     * next shown.
+     */
+    public void setSpinnerTint(@ColorInt int tint) {
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(tint));
+    }
+
+    /**
+     * Marks a value that should be one of the MODE_ constants. No value list is declared here, so
+     * any int compiles at call sites.
      */
     public @interface Mode {}
 
@@ -75,23 +98,31 @@
      */
     public void setMode(@Mode int mode) {
         switch (mode) {
-            case 0: {
-                progressBar.setVisibility(View.VISIBLE);
-                descText.setTextColor(getContext().getResources().getColor(R.color.blue_3D99FF));
-            }
-            break;
-            case 1: {
-                progressBar.setVisibility(View.GONE);
-                descText.setTextColor(getContext().getResources().getColor(R.color.text_grey));
-            }
-            break;
-            case -1: {
-                progressBar.setVisibility(View.GONE);
-                descText.setTextColor(getContext().getResources().getColor(R.color.blue_3D99FF));
-            }
-            break;
+            case MODE_RUNNING:
+                applyMode(mode, View.VISIBLE, R.color.blue_3D99FF);
+                break;
+            case MODE_IDLE:
+                applyMode(mode, View.GONE, R.color.text_grey);
+                break;
+            case MODE_DONE:
+                applyMode(mode, View.GONE, R.color.blue_3D99FF);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the mode last applied. A value that setMode ignores does not change it.
+     */
+    @Mode
+    public int getMode() {
+        return mode;
+    }
+
+    private void applyMode(@Mode int mode, int spinnerVisibility, @ColorRes int textColor) {
+        this.mode = mode;
+        progressBar.setVisibility(spinnerVisibility);
+        descText.setTextColor(getContext().getResources().getColor(textColor));
+    }
 }
